Searching the offline pelunasan list always looks through six customer fields at once. A short numeric query meant for a customer number therefore also returns every record whose address or hp happens to contain the same digits, and the user has no way to narrow this down. Let the user choose from the search screen's menu whether to search all fields, as today, or just one of the six. The current choice should be recognisable, the search box should say which single field is searched, and a new choice should apply at once to a search already typed. Searching all fields stays the default.

The matching rule of this screen lives in isContainQuery. It lowercases the query once and then tests nama, clusterNama, noPelanggan, alamatPenagihan, paketNama and hp in turn, returning true on the first field that contains it. That is convenient for a distinctive name, but the six fields hold very different kinds of text. Three of them, noPelanggan, alamatPenagihan and hp, are likely to contain digits, so a short numeric query gets hits that have nothing to do with what the user had in mind.

Take two records as an example. The first has nama "Kabar", noPelanggan "1108" and hp "555"; the second has nama "Sari", noPelanggan "2200" and hp "0899". With the query "08", the present code returns true for the first record because of noPelanggan, and true for the second because of hp. A user who is looking for a customer number sees both rows and cannot exclude the second one, short of typing more digits.

What is missing is a choice of field, so I want one piece of state on the activity that says what the search reads. I model it as a small private enum, SearchField, with SEMUA for all fields and one constant for each of the six. Each constant carries the label that the menu shows. The value starts as SEMUA, so someone who never opens the new menu gets the same matches as now.

An alternative is to make the query itself smarter, for example by treating a query of digits only as a customer number, or by supporting a prefix syntax inside the text. I reject both. Guessing from digits would break a search by hp that works today, and a prefix syntax is something nobody would discover on a phone. An explicit choice in the menu is easy to find and changes nothing until it is used.

The menu resource is inflated from XML, but the options come straight from the enum, so I build the submenu in code inside onCreateOptionsMenu, once the SearchView has been looked up. This keeps the labels and the constants in one place, and a field added later needs no second list to be kept in step. The labels are literal Indonesian text. At that point menu has already been asserted non-null by the findItem call, so it can be passed on as a plain Menu.

The options form one exclusive checkable group, so the current choice carries the check mark. The order of calls matters here: the group has to be made exclusive first, and only then is the item for the current searchField checked, otherwise the platform would not clear the other items. Because the checked item is derived from searchField and not hard-coded to the first one, a menu that is created again within the same activity still shows the right choice.

A check mark inside a submenu is easy to forget about, and a forgotten restriction looks like missing data. I therefore also put the chosen field into the hint of the search box, for example "Cari No Pelanggan". For SEMUA I do not want to invent a new hint, so I read queryHint before touching it and put that same value back. The default screen then keeps whatever hint it has now. The hint only shows while the box is empty, which is when the user is about to decide what to type.

When a field is picked while text is already in the box, the rows must follow immediately. searchContent already stores the query, rebuilds adapter.lists and refreshes the count and visibility, so calling it again with the stored query is enough, and no second filter path is needed. I do this only when isSearchMode is true, which by its own comment means that the last query was non-empty. Without a query there is nothing to filter again, and calling searchContent anyway would reach finishLoading, which could end the loading state early if the records are still being read.

In isContainQuery itself, I replace the chain of six if statements with a when over searchField that yields the values to test, followed by one any call with the same lowercase and contains test. SEMUA yields the same six values in the same order, each still passed through defaultValue, so its result is the same as today. The when covers every constant, so as an expression it forces a decision in this function for any constant that is added later.

With the new code, the query "08" under SEMUA still matches both example records. Under NO_PELANGGAN, only "1108" contains it, so the first record stays and the second drops out. Case handling is unchanged: "AB" still matches the nama "Kabar" under SEMUA and NAMA. Under HP it does not match that record, since "555" has no such substring.

Some edges remain deliberately simple. A single field that matches nothing goes through the same path as any other search without hits. Picking the option that is already checked merely repeats the same filter. The choice lives only in the activity instance, so a newly opened screen starts with all fields again, which I find safer than remembering a restriction the user may have forgotten. The adapter also receives the query and may use it to mark text in the rows; if so, marks could still appear in fields outside the chosen one, and that should be checked.

Tests should pin down three things: that the default finds a record through each of the six fields, that a single field excludes a record matching only elsewhere, and that changing the field during an active search updates adapter.lists without new typing. IuranOfflineTest already reaches this activity by its class, and neither the class nor getCallingIntent, which Navigator uses, changes. The comments that describe the search as always covering six fields have to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Shows the PelunasanTagihanOfflineModel records kept in offline storage as a searchable list, and
  * opens a detail screen for the row that is tapped. getData reads the records on an IO coroutine,
  * then on the main looper fills two lists: lists, the full copy, and adapter.lists, the rows on
- * screen. searchContent rebuilds adapter.lists from lists for each query. finishLoading and
+ * screen. searchContent rebuilds adapter.lists from lists for each query, and searchField decides
+ * whether a query is compared with all customer fields or with a single one. finishLoading and
  * notifyDataSetChanged then refresh the count text and choose between the list and the info text.
  * The adapter has to exist before getData runs, because the posted block and finishLoading both
  * read it.
@@ -77,6 +78,10 @@
     var isSearchMode = false
     var query = ""
     /**
+     * Field that the search reads, chosen in the options menu; SEMUA reads all of them.
+     */
+    private var searchField = SearchField.SEMUA
+    /**
      * Assigned on the IO thread in getData and read in the block it posts to the main looper.
      */
     var infoPelunasanOfflineModel = InfoPelunasanOfflineModel()
@@ -220,6 +225,8 @@
         val searchEditText =
             searchView.findViewById<View>(R.id.search_src_text) as EditText
 
+        setSearchFieldMenu(menu, searchView)
+
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Collapsing the search view clears the filter, so the full list comes back.
@@ -267,6 +274,33 @@
         })
 
         return true
+    }
+
+    /**
+     * Adds the submenu that picks the field to search. A new choice updates the search hint and,
+     * while a search is active, filters again with the stored query.
+     */
+    private fun setSearchFieldMenu(menu: Menu, searchView: SearchView) {
+        val defaultHint = searchView.queryHint
+        val fieldMenu = menu.addSubMenu("Cari Berdasarkan")
+        for (field in SearchField.values()) {
+            val fieldItem = fieldMenu.add(Menu.FIRST, Menu.NONE, field.ordinal, field.label)
+            fieldItem.setOnMenuItemClickListener {
+                searchField = field
+                it.isChecked = true
+                searchView.queryHint = searchHint(defaultHint)
+                if (isSearchMode) searchContent(query)
+                true
+            }
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        fieldMenu.setGroupCheckable(Menu.FIRST, true, true)
+        fieldMenu.getItem(searchField.ordinal).isChecked = true
+        searchView.queryHint = searchHint(defaultHint)
+    }
+
+    private fun searchHint(defaultHint: CharSequence?): CharSequence? {
+        return if (searchField == SearchField.SEMUA) defaultHint else "Cari ${searchField.label}"
     }
 
     /**
@@ -307,19 +341,30 @@
     }
 
     /**
-     * Case-insensitive substring test over six customer fields, using the default locale. Fields
-     * go through defaultValue before lowercasing. The first field that matches returns true. For
-     * example, query "AB" matches a nama of "Kabar".
+     * Case-insensitive substring test over the customer fields selected by searchField, using the
+     * default locale. Fields go through defaultValue before lowercasing, and one match is enough.
+     * For example, query "AB" matches a nama of "Kabar" under SEMUA and NAMA.
      */
     private fun isContainQuery(tagihanList: PelunasanTagihanOfflineModel, query: String): Boolean {
         val lowerQuery = query.lowercase(Locale.getDefault())
-        if (tagihanList.pelanggan.nama.defaultValue().lowercase(Locale.getDefault()).contains(lowerQuery)) return true
-        if (tagihanList.pelanggan.clusterNama.defaultValue().lowercase(Locale.getDefault()).contains(lowerQuery)) return true
-        if (tagihanList.pelanggan.noPelanggan.defaultValue().lowercase(Locale.getDefault()).contains(lowerQuery)) return true
-        if (tagihanList.pelanggan.alamatPenagihan.defaultValue().lowercase(Locale.getDefault()).contains(lowerQuery)) return true
-        if (tagihanList.pelanggan.paketNama.defaultValue().lowercase(Locale.getDefault()).contains(lowerQuery)) return true
-        if (tagihanList.pelanggan.hp.defaultValue().lowercase(Locale.getDefault()).contains(lowerQuery)) return true
-        return false
+        val pelanggan = tagihanList.pelanggan
+        val values = when (searchField) {
+            SearchField.SEMUA -> listOf(
+                pelanggan.nama.defaultValue(),
+                pelanggan.clusterNama.defaultValue(),
+                pelanggan.noPelanggan.defaultValue(),
+                pelanggan.alamatPenagihan.defaultValue(),
+                pelanggan.paketNama.defaultValue(),
+                pelanggan.hp.defaultValue()
+            )
+            SearchField.NAMA -> listOf(pelanggan.nama.defaultValue())
+            SearchField.CLUSTER -> listOf(pelanggan.clusterNama.defaultValue())
+            SearchField.NO_PELANGGAN -> listOf(pelanggan.noPelanggan.defaultValue())
+            SearchField.ALAMAT -> listOf(pelanggan.alamatPenagihan.defaultValue())
+            SearchField.PAKET -> listOf(pelanggan.paketNama.defaultValue())
+            SearchField.HP -> listOf(pelanggan.hp.defaultValue())
+        }
+        return values.any { it.lowercase(Locale.getDefault()).contains(lowerQuery) }
     }
 
     /**
@@ -327,6 +372,19 @@
      */
     override fun getView(): Int {
         return R.layout.activity_list_pelunasan_offline
+    }
+
+    /**
+     * Choices of the search field submenu, in menu order; label is the text shown to the user.
+     */
+    private enum class SearchField(val label: String) {
+        SEMUA("Semua"),
+        NAMA("Nama"),
+        CLUSTER("Cluster"),
+        NO_PELANGGAN("No Pelanggan"),
+        ALAMAT("Alamat Penagihan"),
+        PAKET("Paket"),
+        HP("HP")
     }
 
     companion object {
